When the server answers a message-screen request with a status other than 200, nothing happens. A list page that is turned down leaves its loading or refreshing state hanging. A refused delete, hide or comment gives no sign that it failed, so the user cannot tell it from a slow one. A refused page should end as a failed load, for fresh and appended pages alike. A refused delete, hide or comment should show a short message saying what could not be done and giving the status, with the row left in place. Accepted requests must behave as they do now.

Every success callback here parses the body, reads "status" and acts only when it equals 200. The transport calls onSuccess for any answer that arrives properly, so a refusal the server expresses in the body lands in the same place as an acceptance. There is no other branch, so the refusal is read and then dropped.

For the list this matters most. The comment above the check in loadList says it outright: a response whose status is not 200 calls no view method, so the loading or refreshing state stays as it was. The fragments call loadList with false for a fresh load and true for the next page, and in both cases they are left waiting for an outcome that never comes.

The list needs no new text or view method. The view already has onLoadFailed, which takes the load-more flag, and a refused page is a failed load from the user's side. I pass isLoading through unchanged so the fragment can still tell a failed append from a failed refresh. What each fragment does with its page counter on failure still has to be checked, but it probably treats this like any other failed load.

One detail in loadList needs care. Today "data" is fetched with getJSONObject before the status is looked at. On a refusal, that field may well be absent or may hold something other than an object, such as an empty array, and fastjson cannot turn an array into a JSONObject, so the call would throw before my new branch is reached. I therefore read "data" only once the status is known to be 200. For accepted pages the value and the handling of "list" are the same as before.

The three delete-style requests share the same body: parse, compare, call onItemRemoved. Writing an identical refusal branch three times would be easy but would leave three copies to keep in step, so I gather the handling of the answer into a private reportRemoval that takes the response and the wording for the failure. I stop there and do not fold the whole callbacks together, since the requests differ in address and the remaining parts are not what is wrong. The remark about the view removing its own remembered row moves to that method, because it holds for all three.

The wording goes through CommonUiHelper.showCodeToast, which the error callback of postComment already uses with an exception message. That argument can be arbitrary text today, so a sentence of my own is probably fine, though how the helper displays it is worth checking once on a device. I considered showing a message supplied by the server, but nothing in these lines tells me such a field exists or what it is called. Naming the action and the status is honest and relies on nothing new in the protocol.

Take a friend deletion answered with {"status":403}. Under the present lines the comparison is false, onItemRemoved is not called and the callback ends silently. Under the new lines the row is still not removed, and the user gets "Could not delete this friend (status 403)". With {"status":200} both versions call onItemRemoved once and show nothing from this branch.

Take a second page, so isLoading is true, answered with {"status":500,"data":[]}. The present code already fails on the cast while fetching "data", and if "data" were missing it would simply do nothing. The new code compares 500 with 200 first, calls onLoadFailed(true) and never touches "data". A fresh load with the same answer gives onLoadFailed(false).

A body with no "status" at all still gives a null Integer, and comparing it with 200 throws as it does now; that is a malformed answer rather than a refusal, and I leave it alone. In postComment the refusal takes the same toast as the others, and onCommentSent still fires only on 200, so the view is not told that a refused comment went out. It remains possible that the shared callback classes already display something for such answers, in which case the user would see two messages; that has to be checked, although nothing in these callbacks suggests it.

Tests should pin the split between the two outcomes. For the list, a non-200 status with "data" missing and with "data" as an array should each lead to exactly one onLoadFailed with the flag that was passed in, and to neither showList nor onNoData. For each delete-style call and for a comment, a non-200 status should leave the success method uncalled and hand the helper a text with the right action and status, while 200 should call the success method and show no refusal. The class comment also needs to change, since it says the view is only called after a status of 200, and that stops being true for lists.

@@ -1,10 +1,10 @@
 /*
  * Issues the message-screen network requests and reports results to a NewsContract.NewsView. Each
  * method builds HttpParams, sends them through HttpUtils with a callback, parses the response body
- * with fastjson and checks for status 200 before calling the view. loadList passes the load-more
- * flag through to the view so the fragment knows whether to append or replace. The three
- * delete-style methods report success through onItemRemoved and show a toast on error. postComment
- * reports through onCommentSent.
+ * with fastjson and treats any status other than 200 as a refusal. loadList passes the load-more
+ * flag through to the view so the fragment knows whether to append or replace, and reports a
+ * refused page through onLoadFailed. The three delete-style methods report success through
+ * onItemRemoved, postComment through onCommentSent; all four show a toast on error or refusal.
  */
 package com.evlador.music.module.mine.message;
 
@@ -54,11 +54,13 @@
             public void onSuccess(Response<String> response) {
                 JSONObject object = JSON.parseObject(response.body());
                 Integer status = object.getInteger("status");
-                JSONObject data = object.getJSONObject("data");
-                // A response whose status is not 200 calls no view method, so the loading or
-                // refreshing state stays as it was.
-                if (status == 200) {
-
+                // A refused page reports like a failed request, so the view can end its loading or
+                // refreshing state. "data" is read only for an accepted page, because a refusal
+                // need not carry an object there.
+                if (status != 200) {
+                    view.onLoadFailed(isLoading);
+                } else {
+                    JSONObject data = object.getJSONObject("data");
                     // Rows are shown only when "list" is a JSON array; a missing or non-array
                     // value is treated as an empty page.
                     if (data.get("list") instanceof JSONArray) {
@@ -86,14 +88,7 @@
         HttpUtils.post(view, ApiUrls.deleteMessageListUrl, true, params, new ActivityDialogCallback(activity, true, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
-                Integer status = object.getInteger("status");
-                // On success the view removes its own remembered row, because no position travels
-                // with this request.
-                if (status == 200) {
-                    view.onItemRemoved();
-                }
-
+                reportRemoval(response, "Could not delete this friend");
             }
 
             @Override
@@ -112,12 +107,7 @@
         HttpUtils.post(view, ApiUrls.deleteNotifyCommentUrl, true, params, new ActivityDialogCallback(activity, true, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
-                Integer status = object.getInteger("status");
-                if (status == 200) {
-                    view.onItemRemoved();
-                }
-
+                reportRemoval(response, "Could not delete this comment");
             }
 
             @Override
@@ -135,12 +125,7 @@
         HttpUtils.post(view, ApiUrls.deleteNotifyUrl, true, params, new ActivityDialogCallback(activity, true, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = JSON.parseObject(response.body());
-                Integer status = object.getInteger("status");
-                if (status == 200) {
-                    view.onItemRemoved();
-                }
-
+                reportRemoval(response, "Could not hide this comment");
             }
 
             @Override
@@ -184,6 +169,8 @@
                 Integer status = object.getInteger("status");
                 if (status == 200) {
                     view.onCommentSent();
+                } else {
+                    showRefused("Could not send this comment", status);
                 }
             }
 
@@ -194,4 +181,26 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to a delete-style request. On status 200 the view removes its own
+     * remembered row, because no position travels with the request; any other status leaves the
+     * row in place and is shown to the user.
+     */
+    private void reportRemoval(Response<String> response, String failure) {
+        JSONObject object = JSON.parseObject(response.body());
+        Integer status = object.getInteger("status");
+        if (status == 200) {
+            view.onItemRemoved();
+        } else {
+            showRefused(failure, status);
+        }
+    }
+
+    /**
+     * Tells the user which action the server turned down, together with the status it gave.
+     */
+    private void showRefused(String failure, int status) {
+        CommonUiHelper.showCodeToast(activity, failure + " (status " + status + ")");
+    }
 }
